The test that cancels a download when the network changes can pass without the cancel having stopped anything. Its only proof is that the fetch thread is gone after a three-second join. But the waits before the join also take time, so a body that simply finished arriving would pass as well. The test can also pick up a download thread that another test left running. And when a check fails, the local server socket and its accept thread are never closed. The test should prove that the cancel cut the transfer short.

The test aRestartWithNoIntentStartsNothingAndANetworkChangeStopsTheFetch starts a local ServerSocket whose connections are answered by trickle. Each answer is a 200000-byte body written as 200 blocks of 1000 bytes with 20 ms between them. The static server base is pointed at that socket and DownloadService is started for issue 103. The test finds the fetch thread, switches to mobile, sends the connectivity broadcast and waits for the "下载任务已取消！" toast. Then it joins the thread for 3000 ms and asserts it is no longer alive.

The comment justifies this with the body's duration: it takes at least 4 s to arrive, so a thread that ends within the join must have been stopped by the cancel. That reasoning counts only the join. The clock for the body starts when the server accepts the request, and before the join come the wait for the fetch, the network switch, the broadcast and the poll for the toast.

Suppose those together take 1.5 s. The join then ends about 4.5 s after the first block went out. If the cancel did nothing and the thread just read until the body ran out at about 4 s, the thread is dead by the time of the check and assertFalse(fetch.isAlive()) passes. The test cannot tell "stopped by the cancel" from "finished on its own" once the earlier waits add up to more than a second or so. That is a real gap: the one behaviour the test names is the one it fails to prove.

The evidence that separates the two cases is on the server side, and the test owns the server. An answer that is cut short ends in trickle's catch, because a write fails after the client has closed the connection. An answer that runs to the end leaves the loop normally.

So I count both outcomes in two AtomicIntegers passed into trickle. One counts answers sent in full, incremented after the loop. The other counts answers that stopped early, incremented in the catch. After the join and the isAlive check, the test waits for at least one cut answer and asserts that no answer was sent in full.

Take the 1.5 s example with a cancel that does not work. The body finishes, the finished count becomes 1 and the cut count stays 0. The wait for a cut answer then fails the test, as it should. With a working cancel at, say, 0.3 s into the body, the server has written about fifteen blocks. The client goes away, and the next write or the one after it fails. The cut count becomes 1, finished stays 0, and the test passes. The counts do not depend on how long the waits took, so the timing argument stops carrying the proof. I keep the join and the isAlive assertion, since the thread must still end, and rewrite their comment so it no longer claims the join alone proves anything.

I considered timing the body instead, by recording when the server sent its first block and checking that the thread ended before 4 s had passed. That still makes the proof a timing argument and would sit badly on a slow machine. Counting how each answer ended is direct, and it uses the server the test already controls.

This new check also demands more of the service. The cancel must release the connection, not just leave a thread that stops reading. Since 200 KB could sit in loopback buffers, a dropped but still open connection would let the server write its whole body and count as finished. That is probably not what the service does, because a download thread that ends normally closes its stream; this still has to be checked against the service. If it does leave the connection open, the test would rightly report it.

The second weakness is in fetch(). It returns the first live FileDownloadThread among all JVM threads. Test order is not fixed, so a download thread still running from another test could be the one found. The test would then watch the wrong thread: a thread that ends for its own reasons would satisfy the join. I snapshot the set of live threads just before the service is started and give that set to fetch, which skips any thread in it. The helper is private and used only here, so changing its signature affects nothing else.

The snapshot need not be taken after the server's accept thread has started, because that thread is not a FileDownloadThread anyway. It must also be taken before startCommand, so the service's own threads are never in it. The first download test and the mobile test never call fetch, so they are untouched.

The third weakness is cleanup. slow.close() is the last statement of the test. If any assertion before it fails, or a waitFor times out, the socket stays open and the accept thread stays blocked in accept for the rest of the run. With the new checks there is one more way to fail before that line, so the leak matters more. I wrap everything after the ServerSocket is created in try with finally { slow.close(); }. Closing the socket makes accept throw and ends the accept thread, as the existing comment already describes. The counters and the snapshot are declared inside the try, so the lambdas capture effectively final locals.

There are a few edge cases in trickle. If the client closes before sending its headers, readLine returns null and the loop throws a NullPointerException. The catch absorbed that already; now it also counts as a cut answer, so I update the comment that says the catch absorbs it. The finished increment sits after the loop, including its last 20 ms sleep. A body that ran out and a check made in that final sleep would see neither count move. The test would then wait for a cut that never comes and fail, which is the right verdict for a body that ran out.

If the service opens more than one connection, the checks stay sound: one cut answer is enough, and any answer sent in full fails the test. The header comment at the top of the file says the test cancels a slow fetch when the network changes. I extend it to say the cancel must cut the socket's answer short, so it describes what is now checked. fetch's javadoc changes to say it skips threads that were running before.

The null-intent restart check at the start of this test stays exactly as it is. The other two tests and runDownload are not touched, and no check is dropped or loosened. The only new imports are HashSet, Set and AtomicInteger, all from the standard library.

@@ -4,7 +4,8 @@
  * DownloadService with it. It then checks the progress notification and waits until the unpacked
  * issue appears and the notification is gone. The tests read the stored issue with server and
  * network gone, delete it and fetch it again. They also ask before a mobile download, report a
- * missing package, and cancel a slow fetch from a local socket when the network changes.
+ * missing package, and cancel a slow fetch from a local socket when the network changes, which
+ * must cut the socket's answer short.
  */
 package com.valrario.android.news;
 
@@ -50,7 +51,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -149,53 +153,73 @@
 
 		// A server that sends an issue slowly; the network changes while it comes.
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (true) {
-				try {
-					Socket socket = slow.accept();
-					new Thread(() -> trickle(socket)).start();
-				} catch (IOException e) {
-					// accept throws once the socket is closed at the end of the test, which ends
-					// this thread.
-					return;
+		// The socket is closed however the test ends, so a failed check leaves no server behind.
+		try {
+			// Answers the server sent in full, and answers cut off because the client went.
+			AtomicInteger finished = new AtomicInteger();
+			AtomicInteger cut = new AtomicInteger();
+			new Thread(() -> {
+				while (true) {
+					try {
+						Socket socket = slow.accept();
+						new Thread(() -> trickle(socket, finished, cut)).start();
+					} catch (IOException e) {
+						// accept throws once the socket is closed at the end of the test, which
+						// ends this thread.
+						return;
+					}
 				}
-			}
-		}).start();
-		// Requests built on this base, such as the issue's servlet path, reach the slow socket.
-		WholeMagConstants.WMSERVER_BASE_URL4 = "http://127.0.0.1:" + slow.getLocalPort() + "/";
-		WMDownPaper issue = new WMDownPaper("齐鲁晚报", "0", "", "103.zip", "downloadPaperServlet?paper_id=103", "0", "0",
-				null, "103", "2027-01-01");
-		Robolectric.buildService(DownloadService.class, new Intent().putExtra("paper_down", issue)).create().startCommand(0, 1);
-		// The service's download thread is found by its type among all live threads.
-		waitFor("the fetch", () -> fetch() != null);
-		Thread fetch = fetch();
-		// Switching to mobile and sending the connectivity broadcast is what makes the service
-		// cancel and show the toast.
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("the cancel", () -> "下载任务已取消！".equals(ShadowToast.getTextOfLatestToast()));
-		// The whole body takes at least 4 s to arrive, so a thread that ends within this join was
-		// stopped by the cancel, not by the data running out.
-		fetch.join(3000);
-		assertFalse(fetch.isAlive());
-		slow.close();
-	}
-
-	/** The service's running fetch of the issue's bytes (its first FileDownloadThread). */
-	private static Thread fetch() {
+			}).start();
+			// Requests built on this base, such as the issue's servlet path, reach the slow socket.
+			WholeMagConstants.WMSERVER_BASE_URL4 = "http://127.0.0.1:" + slow.getLocalPort() + "/";
+			WMDownPaper issue = new WMDownPaper("齐鲁晚报", "0", "", "103.zip", "downloadPaperServlet?paper_id=103", "0",
+					"0", null, "103", "2027-01-01");
+			// Download threads that another test left running are not this service's fetch.
+			Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+			Robolectric.buildService(DownloadService.class, new Intent().putExtra("paper_down", issue)).create()
+					.startCommand(0, 1);
+			// The service's download thread is found by its type among the threads started since.
+			waitFor("the fetch", () -> fetch(earlier) != null);
+			Thread fetch = fetch(earlier);
+			// Switching to mobile and sending the connectivity broadcast is what makes the service
+			// cancel and show the toast.
+			setNetwork(ConnectivityManager.TYPE_MOBILE);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitFor("the cancel", () -> "下载任务已取消！".equals(ShadowToast.getTextOfLatestToast()));
+			// The thread must end soon after the cancel.
+			fetch.join(3000);
+			assertFalse(fetch.isAlive());
+			// That alone does not show the cancel stopped it: the waits before the join take time
+			// too, and the 4 s body may have run out meanwhile. So the server must also have seen
+			// the client go before its whole body was sent.
+			waitFor("the answer to be cut", () -> cut.get() > 0);
+			assertEquals(0, finished.get());
+		} finally {
+			slow.close();
+		}
+	}
+
+	/**
+	 * The service's running fetch of the issue's bytes (its first FileDownloadThread that is not
+	 * among the earlier threads).
+	 */
+	private static Thread fetch(Set<Thread> earlier) {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof FileDownloadThread && t.isAlive())
+			if (t instanceof FileDownloadThread && t.isAlive() && !earlier.contains(t))
 				return t;
 		return null;
 	}
 
-	/** Answers a request with a 200 KB body, sent 1 KB each 20 ms. */
-	private static void trickle(Socket socket) {
+	/**
+	 * Answers a request with a 200 KB body, sent 1 KB each 20 ms. An answer sent in full counts in
+	 * finished; one that stops because the client went counts in cut.
+	 */
+	private static void trickle(Socket socket, AtomicInteger finished, AtomicInteger cut) {
 		// The socket is closed however the answer ends.
 		try (socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Reads request headers up to the blank line that ends them. If the client closes
-			// first, readLine returns null and the loop throws, which the catch absorbs.
+			// first, readLine returns null and the loop throws, which the catch counts as cut.
 			while (!in.readLine().isEmpty()) {
 			}
 			OutputStream out = socket.getOutputStream();
@@ -207,8 +231,10 @@
 				// 200 sends 20 ms apart take about 4 s in all.
 				Thread.sleep(20);
 			}
+			finished.incrementAndGet();
 		} catch (Exception e) {
 			// the client went
+			cut.incrementAndGet();
 		}
 	}
 
